When a registration attempt fails, the form marks the fields that are wrong but leaves the cursor where it was. On a small screen with the keyboard open, the marked field can be out of sight, so the submit looks as if it did nothing. After a submit, the first field reported as wrong should receive focus and be brought into view, including the password field when the registration itself is rejected. Focus must move at most once per attempt, and never because of errors that appear while the user is still typing.

Today the four methods showFirstNameError, showLastNameError, showEmailError and showPasswordError each call showError() on their own input layout and do nothing more. onRegisterError behaves the same way towards the password field: it writes the message with setPassStrengthErrorText and then calls showError with the generic text. None of these paths touches focus or scroll position. The form probably scrolls, so a marked field can lie above the visible area or behind the keyboard, and the user then has to look for it.

I cannot simply request focus in every error method, because those methods do not know why they are called. checkUserInput hands all four values to the presenter on each edit, and the presenter may well answer with an error while the user is halfway through a word. Moving the cursor at that moment would be worse than the present behaviour. What separates the two cases is whether a submit came last, and the fragment knows this because performRegister is its only call to doRegister that I am dealing with here. So I keep one boolean, focusNextError, which performRegister sets just before doRegister and checkUserInput clears just before it calls the presenter.

An alternative is to let performRegister look for a marked field once doRegister returns. That only works if every error arrives during the call, and a rejected registration probably arrives later, through onRegisterError. It would also need a way to ask an input layout whether it shows an error, and I only know showError and clearError. A flag consumed by the first error works for both immediate and delayed answers, and it leaves the presenter's interface alone.

Take a submit with a blank first name and a blank email while the cursor is in the password field, and suppose the presenter reports the first name before the email. At present both layouts show their error and the cursor stays in the password field. With the new behaviour, showFirstNameError finds focusNextError true, sets it to false and focuses the first name input. showEmailError then marks the email but finds the flag false, so focus stays on the first name. "First" therefore means first reported. The presenter probably validates in the order of its parameters, which are first name, last name, email and password, but I still have to check that this matches the order on screen.

The delayed case needs the same care. Suppose all four values look fine, doRegister starts a request, and the user changes the last name from "Smit" to "Smith" before the rejection arrives. The edit goes through checkUserInput, so focusNextError is already false when onRegisterError runs. The password field is marked and the message appears as today, but the cursor stays in the last name. Without that edit, the password input receives focus, which is useful because the message is written to passwordStrengthTextView, probably close to that field.

One detail is easy to miss: requestFocus does nothing visible on a view that already has focus. A user can type a bad email, scroll down to the button and submit while the email input is still focused, and a plain requestFocus would not scroll back. For that case the helper calls requestChildFocus on the field's parent, which is the call a scrolling ancestor normally reacts to when a child gains focus. Both calls are ordinary View and ViewParent API, and View is already used as a type in this fragment.

I set the flag inside the binding block of performRegister, so a submit without a binding does not leave it true. After a successful registration it can stay true, but that is harmless, since the next checkUserInput clears it. The host is not affected: AuthActivity opens this fragment through newInstance() and implements RegisterCallbacks, and neither of them changes. Every error is still shown exactly where it is shown now.

A test should submit with two invalid fields and assert that the first one reported holds focus while both are marked. It should also trigger an error through typing alone and assert that focus does not move. A third case should submit, edit a field, then call onRegisterError and assert that the edited field keeps focus. The scroll back to an already focused field is best checked on a small screen, because it depends on the real layout.

@@ -49,6 +49,12 @@
      */
     private var callbacks: RegisterCallbacks? = null
 
+    /**
+     * True from a submit until its first error is shown or the form is checked again, so that
+     * only errors caused by submitting move the focus.
+     */
+    private var focusNextError = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(inflater, container, false)
     }
@@ -205,19 +211,31 @@
     }
 
     override fun showFirstNameError() {
-        binding?.firstNameTextInputLayout?.showError()
+        binding?.firstNameTextInputLayout?.let { field ->
+            field.showError()
+            focusSubmitError(field.getEditTextView())
+        }
     }
 
     override fun showLastNameError() {
-        binding?.lastNameTextInputLayout?.showError()
+        binding?.lastNameTextInputLayout?.let { field ->
+            field.showError()
+            focusSubmitError(field.getEditTextView())
+        }
     }
 
     override fun showEmailError() {
-        binding?.emailTextInputLayout?.showError()
+        binding?.emailTextInputLayout?.let { field ->
+            field.showError()
+            focusSubmitError(field.getEditTextView())
+        }
     }
 
     override fun showPasswordError() {
-        binding?.passwordTextInputLayout?.showError()
+        binding?.passwordTextInputLayout?.let { field ->
+            field.showError()
+            focusSubmitError(field.getEditTextView())
+        }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -254,6 +272,7 @@
 
         binding?.let { binding ->
             binding.passwordTextInputLayout.showError(getString(StringResourceIds.generic_error))
+            focusSubmitError(binding.passwordTextInputLayout.getEditTextView())
         }
 
         // Posted after the UI update, for every registration error whatever its cause.
@@ -265,6 +284,8 @@
      * rather than just the edited field.
      */
     private fun checkUserInput() {
+        // Errors shown from here on come from typing, so they must not move the cursor.
+        focusNextError = false
         binding?.let { binding ->
             presenter?.checkUserInput(
                 binding.firstNameTextInputLayout.getText(),
@@ -316,12 +337,29 @@
     }
 
     /**
+     * Moves the focus to the first field reported as wrong after a submit. Later errors of the
+     * same attempt are only marked.
+     */
+    private fun focusSubmitError(field: View) {
+        if (!focusNextError) return
+        focusNextError = false
+
+        if (field.isFocused) {
+            // requestFocus has no effect on a focused view, so the parents are asked to show it.
+            field.parent?.requestChildFocus(field, field)
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Errors are cleared before the values go to the presenter, so any errors shown afterwards
      * come from this attempt.
      */
     private fun performRegister() {
         removeErrors()
         binding?.let { binding ->
+            focusNextError = true
             presenter?.doRegister(
                 binding.firstNameTextInputLayout.getText(),
                 binding.lastNameTextInputLayout.getText(),
